The distance entered on the vehicle number and distance screen does not reliably reach the server as the value the user means. Inputs such as "NaN", "Infinity", "-5", "12d" or very large numbers are accepted and sent as nonsense mileage. Ordinary decimals can lose a unit to floating point truncation: "1.005" is sent as 1004. When an already registered vehicle is edited, the prefilled distance is rounded to one decimal in the device locale, so saving without touching it overwrites the stored mileage. The entered distance and the stored mileage should convert both ways without loss, and unusable input should be rejected with a clear message.

The click handler checks the raw length of the distance field and passes the text to Double.parseDouble. That parser is more permissive than a distance field should be. It accepts "NaN", "Infinity", hexadecimal floating literals, type suffixes like "12d" or "12f", and negative numbers. The result goes into updateVehicleRegistration, which computes `(int) (odometerKm * 1000)`. For NaN that cast gives 0. For Infinity, or anything above about 2147483.647, it saturates at Integer.MAX_VALUE. A negative entry goes through unchanged. All of these are sent as "base_mileage" without any complaint to the user.

The truncating cast also fails for ordinary input. 1.005 has no exact binary form, so 1.005 * 1000 evaluates to 1004.9999999999999 and the cast gives 1004. The user typed a value with three decimals, exactly the resolution the server stores, and one thousandth is lost. The same thing happens for many values with three decimals.

The reverse direction has its own problem. When the vehicle already has a "vehicleid", onResumeWithBinding prefills the distance with `String.format("%.1f", mileage / 1000.0)`. A stored 123456 becomes "123.5". If the user only corrects the vehicle number and presses next, the field parses as 123.5 and 123500 is uploaded. Merely opening the screen and pressing next overwrites the mileage. String.format with no locale also uses the device's default locale. In a locale whose decimal separator is a comma, the prefilled text parses as nothing, and the user gets a NumberFormatException dialog for a value the app wrote itself.

I want one goal here: the distance field and "base_mileage" in thousandths must convert into each other exactly, and anything that cannot be represented must be stopped with a message. The pieces are parsing, range checking, conversion and prefill formatting. Everything else in the request stays as it is. The JSON key, its int type and the rest of the params do not change, so the server contract is untouched.

For parsing I use `new BigDecimal(trimmedText)`. BigDecimal's string constructor accepts plain decimals and exponent notation such as "1e3". It rejects "NaN", "Infinity", hex literals, "d"/"f" suffixes and "12,345" with NumberFormatException. A regular expression would also work, but it would duplicate number grammar that the standard library already provides. BigDecimal also pairs naturally with the formatting side. Unlike Double.parseDouble, it does not trim whitespace, so I trim the distance text first. The emptiness check then runs on the trimmed text, and a field of only spaces gets the same "총 운행거리 입력 바랍니다." message as an empty one. Before, such input passed the length check and then failed the parse. The order of the two checks stays the same: distance first, then name.

Parse failures now show a dedicated alert, "총 운행거리는 숫자로 입력 바랍니다.", and return. Before, they fell through to the generic catch and showed "에러: " plus the raw exception message. After parsing, the value is turned into a double and checked against 0 and a new class constant, MAX_ODOMETER_KM, which is Integer.MAX_VALUE / 1000.0. That is the largest distance whose thousandths still fit the int that is sent. A huge exponent like "1e400" becomes Infinity in doubleValue and fails the upper bound. "-5" fails the lower bound. Both show "총 운행거리가 올바른 범위가 아닙니다." and return before any network call. "-0" gives 0.0, because BigDecimal has no negative zero, which passes the check and converts to 0. That is harmless.

Conversion moves into a small static helper, toMileageUnits. It rounds with Math.round instead of truncating. The entered value has already been limited to the representable range, and any input with up to three decimals sits within floating point noise of an integer number of thousandths, so rounding to the nearest one recovers exactly what was typed. With "1.005" the current code sends 1004 and the new code sends 1005. The comment's existing example changes too: 12.3456 is sent as 12345 today and as 12346 afterwards, because 12345.6 rounds up. That is the more faithful reading of a fourth decimal the server cannot store. I update the comment to say so.

updateVehicleRegistration is public and takes a double, so I keep its signature and have the helper guard the value again. The condition is written as `!(odometerKm >= 0 && odometerKm <= MAX_ODOMETER_KM)` so that NaN also fails. Invalid values throw IllegalArgumentException. I call the helper at the very top of the method, before the preferences are read and before VMSReqHelper.findVPCode makes its network request. The old conversion sat after that lookup, and I remove it to avoid a duplicate local. Because the exception is unchecked and is thrown before the "regtemp1" clear, the cached device and vehicle params survive, just as they do for IOException today. If it ever reaches the click handler, the existing generic catch reports it. The javadoc gets a sentence on this behaviour.

For the prefill I format from the stored integer instead of dividing a double. `BigDecimal.valueOf(mileage).movePointLeft(3).stripTrailingZeros().toPlainString()` gives "123.456" for 123456 and "123" for 123000. It never uses a locale-dependent separator, and it never uses scientific notation, because toPlainString avoids it. The mileage is read with optDouble as before and passed through Math.round into a long. A missing column still behaves as 0, and a non-numeric value becomes NaN, which Math.round maps to 0, so nothing throws here that did not before. Typing that text back produces exactly the stored thousandths. I rewrite the comment above it, which currently promises "123.5", to describe the new display and the round trip. One visible difference: users now see up to three decimals where they previously saw one. That is the price of not silently changing their mileage, and the field already accepted decimals.

The edge cases I considered are these. A stored negative mileage prefills as a negative number, and it is then rejected on submit instead of being sent back. That is the right outcome, since the value is invalid either way. The upper bound is inclusive. 2147483.647 multiplied by 1000 lands within a rounding error of 2147483647, and Math.round cannot push it to 2147483648, so the int cast in the helper is safe. Exponent input like "1.5e2" is accepted as 150. That is a legitimate number and needs no special rule.

Some things stay as they are. The views are still read inside the AsyncTask runnable, the name check and its message do not change, and the VMSQueryException mapping and the restart into "update_login" are untouched. The only new import is java.math.BigDecimal. A field of only spaces changes from an error dialog to the "please enter" alert. Invalid numbers get specific alerts instead of the generic error text. A prefill for a registered vehicle shows full precision. Direct callers of updateVehicleRegistration get IllegalArgumentException for NaN, negative or out-of-range distances.

A test should cover the conversion helper and the prefill formatter as a pair. 1.005 must give 1005 and 12.3456 must give 12346. NaN, -1 and MAX_ODOMETER_KM plus a small amount must throw. MAX_ODOMETER_KM itself must give Integer.MAX_VALUE. For a range of stored values such as 0, 1, 999, 123456 and Integer.MAX_VALUE, formatting, parsing with BigDecimal and converting back must return the original number. On the input side, "NaN", "Infinity", "0x1p3", "12d" and "12,345" must all be rejected by the parse step, and "  42 " must be accepted as 42000.

@@ -38,6 +38,7 @@
 import com.miletec.app.utils.lib.VMSReqHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +51,10 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     private final static boolean trace = true;
+    /**
+     * Largest distance whose thousandths still fit the int sent as "base_mileage".
+     */
+    private final static double MAX_ODOMETER_KM = Integer.MAX_VALUE / 1000.0;
     /**
      * Set asynchronously by the location success listener; it stays null when no fix is available,
      * and then the request carries no coordinates.
@@ -101,10 +106,11 @@
                         EditText et_odometer = (EditText) findViewById(R.id.editview_odometer);
 
                         String vehicleName = et_name.getText().toString().trim();
-                        // The distance is checked before the name, so when both are empty only the
-                        // distance message appears. The name is trimmed, so a name of only spaces
-                        // is rejected, but the distance is checked on its raw length.
-                        if (et_odometer.length() == 0) {
+                        // Both inputs are trimmed, so a value of only spaces counts as empty. The
+                        // distance is checked before the name, so when both are empty only the
+                        // distance message appears.
+                        String odometerInput = et_odometer.getText().toString().trim();
+                        if (odometerInput.length() == 0) {
                             AppHelper.showSafeAlertDialog(_this, "알림", "총 운행거리 입력 바랍니다.");
                             return;
                         }
@@ -113,12 +119,24 @@
                             return;
                         }
 
-                        String odometerInput = et_odometer.getText().toString();
+                        // Only plain decimal numbers are accepted. BigDecimal rejects "NaN",
+                        // "Infinity", hexadecimal literals and suffixes such as "12d", which
+                        // Double.parseDouble would take, as well as input such as "12,345".
+                        double odometer;
                         try {
-                            // Input that is not a number, such as "12,345", throws
-                            // NumberFormatException, which the generic catch below reports as an
-                            // error dialog.
-                            double odometer = Double.parseDouble(odometerInput);
+                            odometer = new BigDecimal(odometerInput).doubleValue();
+                        } catch (NumberFormatException e) {
+                            AppHelper.showSafeAlertDialog(_this, "알림", "총 운행거리는 숫자로 입력 바랍니다.");
+                            return;
+                        }
+                        // The mileage is uploaded as an int in thousandths, so negative distances
+                        // and distances above MAX_ODOMETER_KM cannot be sent.
+                        if (odometer < 0 || odometer > MAX_ODOMETER_KM) {
+                            AppHelper.showSafeAlertDialog(_this, "알림", "총 운행거리가 올바른 범위가 아닙니다.");
+                            return;
+                        }
+
+                        try {
 
                             // Whether the synced vehicle config holds a "vehicleid" decides
                             // between a new registration and an update of that vehicle.
@@ -206,9 +224,12 @@
                 JSONObject vehicleInfo = SQLHelper.runSQLQuerySingle(_remoteUIHelper, sql, new String[]{uid});
                 if (vehicleInfo != null) {
                     EditText et_odometer = (EditText) findViewById(R.id.editview_odometer);
-                    // Stored mileage is in thousandths of the shown unit, matching the
-                    // multiplication by 1000 on upload, so 123456 is shown as "123.5".
-                    et_odometer.setText(String.format("%.1f", vehicleInfo.optDouble("mileage", 0) / 1000.0));
+                    // Stored mileage is in thousandths of the shown unit, matching the conversion
+                    // on upload. It is shown exactly, without trailing zeros and independent of
+                    // the device locale, so 123456 is shown as "123.456" and 123000 as "123";
+                    // leaving the field unchanged uploads the same mileage again.
+                    long mileage = Math.round(vehicleInfo.optDouble("mileage", 0));
+                    et_odometer.setText(BigDecimal.valueOf(mileage).movePointLeft(3).stripTrailingZeros().toPlainString());
                 }
             }
 
@@ -252,14 +273,30 @@
     }
 
     /**
+     * Converts a distance in km to the thousandths sent as "base_mileage". The value is rounded to
+     * the nearest unit so that binary floating point error does not drop one: 1.005 becomes 1005,
+     * not 1004, and 12.3456 becomes 12346. NaN, negative values and values above MAX_ODOMETER_KM
+     * throw IllegalArgumentException.
+     */
+    private static int toMileageUnits(double odometerKm) {
+        if (!(odometerKm >= 0 && odometerKm <= MAX_ODOMETER_KM)) {
+            throw new IllegalArgumentException(String.format("invalid odometer: %s", odometerKm));
+        }
+        return (int) Math.round(odometerKm * 1000);
+    }
+
+    /**
      * This runs on the caller's thread and blocks on the network. IOException and
      * VMSQueryException reach the caller before the cache is cleared, so the cached params survive
      * a failed attempt. A JSONException while building params is caught and only logged, and the
-     * cache is still cleared.
+     * cache is still cleared. A distance that is NaN, negative or above MAX_ODOMETER_KM throws
+     * IllegalArgumentException before any request is made, and the cache is kept.
      */
     public void updateVehicleRegistration(String vehicleId,//null if new vehicle
                                           String vehicleName,
                                           double odometerKm) throws IOException, VMSReqHelper.VMSQueryException {
+        // The distance is converted and checked before any network request.
+        int odometer = toMileageUnits(odometerKm);
         try {
             SharedPreferences spf_temp1 = this.getSharedPreferences("regtemp1", Context.MODE_PRIVATE);
             // The "{}" default turns a missing cache entry into an empty object, whose optString
@@ -285,9 +322,6 @@
             // params, using the API URI and the session.
             String vpCode = VMSReqHelper.findVPCode(URI, _sessionId, _cached_vParams);
 
-            // The distance in km is converted to thousandths and truncated to an int, so 12.3456
-            // becomes 12345.
-            int odometer = (int) (odometerKm * 1000);
             try {
                 JSONObject params = new JSONObject();
                 params.put("base_mileage", odometer);
